The zoomed video popup writes out its texture view setup twice, once for the user's own video and once for a remote participant. The choice between local and remote renderer is also written twice, once when the popup is created and once when it is destroyed. A tweak to the video format or to that choice can easily reach one copy and miss the other. Each should be stated once. Behaviour must stay the same: the same view settings, mirroring only for the user's own video when the saved setting asks for it, and the same renderer cleared on destroy.

The creation code splits on user.isSelf and then does nearly the same work on both sides. Each branch constructs an ARTextureView from activity, calls init(null), sets the BYTE_ARRAY buffer type, the I420 pixel format and the SCALE_ASPECT_FIT scaling type, adds the view to videoRoot at index 0 and hands it to the engine. Only three things really differ: the self branch shows imgCameraSwitch, the mirror flag comes from the saved extension setting for self but is always false for a remote user, and the engine call is setLocalVideoRenderer in one case and setRemoteVideoRenderer with user.userId in the other.

The cause of the awkwardness is that one condition wraps the whole sequence instead of just those differences. Someone changing the pixel format has to notice that a second, almost identical block sits right below. If they miss it, a person's own video and everyone else's are configured differently, and nothing in the code signals that this was unintended.

The second duplication matters more for correctness. onDestroy repeats the isSelf decision with null in place of the view, and its comment has to explain that it takes the same branch as onCreate so that the renderer cleared is the one registered. That is a rule held together by a comment. I would rather have one private function that takes a nullable ARTextureView and picks the engine call, so that registering and clearing both go through it. Passing the view registers it and passing null clears it, which are the same arguments the engine receives today.

For the view itself I considered a factory function with a mirror parameter, called from both branches. That would remove the repeated settings but leave two branches that each build, add and register. Once the renderer choice has its own function, the view is built in only one place, so a factory would have a single caller and add nothing. Keeping the construction inline in onCreate, after a small condition that only shows the camera switch, is simpler. ARTextureView now has to appear as a parameter type too, so I import it and drop the fully qualified name.

The mirror flag becomes user.isSelf combined with the existing null-tolerant check on the setting. For a user with isSelf true and isMirror true, the present code calls setMirror(true), and so does the new expression. For a remote user with isMirror also true, the present code passes a literal false; the new expression stops at isSelf being false and yields false as well. The manager is still not consulted for a remote user, because the right-hand side of the conjunction is never evaluated. If the manager or the setting is missing for the user's own video, the comparison of null with true gives false, just as it does now.

The order of effects needs to hold too. For self, the camera switch is shown first, then the setting is read, the view is built, added at index 0, and finally registered with the engine. For a remote user the sequence is the same without the first two steps. I keep that order, and the comment about index 0 now covers both cases because there is only one insertion.

One small difference is that isSelf is read several times during creation rather than once. That is harmless as long as the value does not change in the middle of onCreate, which is probably a safe assumption for a plain entity. A user whose isSelf or userId changed between creation and destruction would already cause a mismatch today, and this work neither fixes nor worsens that. MeetingActivity constructs the dialog and holds it in a field, and the constructor is untouched, so it needs no change.

A test with a mocked engine should pin down the pairing: for self, setLocalVideoRenderer gets the view and later null, and the remote call is never made; for a remote user, setRemoteVideoRenderer gets that userId with the view and then with null. The mirror flag deserves a check for self with the setting on, off and absent, and for a remote user with the setting on.

@@ -13,6 +13,7 @@
 import io.dorradex.meeting.view.manager.ExtensionSettingManager
 import io.dorradex.meeting.view.model.MeetUserEntity
 import org.ar.rtc.RtcEngine
+import org.ar.rtc.mediaio.ARTextureView
 import org.ar.rtc.mediaio.MediaIO
 import org.webrtc.RendererCommon
 import unnamed.click
@@ -46,45 +47,39 @@
         }
         if (user.isSelf) {
             binding?.imgCameraSwitch?.show()
-            // Mirrors only when the saved extension setting says so; a missing manager or setting
-            // gives null, which the == true check treats as no mirror.
-            val mIsMirror = ExtensionSettingManager.getInstance()?.extensionSetting?.isMirror
-            val surfaceView =
-                org.ar.rtc.mediaio.ARTextureView(activity).apply {
-                    init(null)
-                    setBufferType(MediaIO.BufferType.BYTE_ARRAY)
-                    setPixelFormat(MediaIO.PixelFormat.I420)
-                    setMirror(mIsMirror == true)
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                }
-            // Inserting at index 0 draws the video beneath any views already in videoRoot.
-            binding?.videoRoot?.addView(surfaceView, 0)
-            rtcEngine.setLocalVideoRenderer(surfaceView)
-        } else {
-            val surfaceView =
-                org.ar.rtc.mediaio.ARTextureView(activity).apply {
-                    init(null)
-                    setBufferType(MediaIO.BufferType.BYTE_ARRAY)
-                    setPixelFormat(MediaIO.PixelFormat.I420)
-                    // Remote video is never mirrored.
-                    setMirror(false)
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                }
-            binding?.videoRoot?.addView(surfaceView, 0)
-            rtcEngine.setRemoteVideoRenderer(user.userId, surfaceView)
         }
+        // Remote video is never mirrored. The user's own is mirrored only when the saved extension
+        // setting says so; a missing manager or setting gives null, which counts as no mirror.
+        val mIsMirror =
+            user.isSelf && ExtensionSettingManager.getInstance()?.extensionSetting?.isMirror == true
+        val surfaceView = ARTextureView(activity).apply {
+            init(null)
+            setBufferType(MediaIO.BufferType.BYTE_ARRAY)
+            setPixelFormat(MediaIO.PixelFormat.I420)
+            setMirror(mIsMirror)
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        }
+        // Inserting at index 0 draws the video beneath any views already in videoRoot.
+        binding?.videoRoot?.addView(surfaceView, 0)
+        setVideoRenderer(surfaceView)
     }
 
     /**
-     * Takes the same isSelf branch as onCreate, so the renderer removed is the one that was
-     * registered.
+     * Clears the renderer that onCreate registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        setVideoRenderer(null)
+    }
+
+    /**
+     * Sets the local or the remote renderer depending on isSelf; null clears it.
+     */
+    private fun setVideoRenderer(view: ARTextureView?) {
         if (user.isSelf) {
-            rtcEngine.setLocalVideoRenderer(null)
+            rtcEngine.setLocalVideoRenderer(view)
         } else {
-            rtcEngine.setRemoteVideoRenderer(user.userId, null)
+            rtcEngine.setRemoteVideoRenderer(user.userId, view)
         }
     }
 }
